The text description of a square expansion deletion job gives only the center chunk and two radii in chunks. Anyone checking a job before it destroys terrain has to work out the block position, the size of the area and the number of chunks by hand, and a mistake costs world data. The description should also state the center in block coordinates, the outer and the preserved inner area in blocks, and how many chunks the job covers. Leave the preserved area out when the inner radius is zero. The existing parts keep their wording and order.

The description that append builds for this job is a run of small coloured pieces: X and Z of the center, then MinRadius, then MaxRadius, each handed to ITask.convert. All four numbers are in chunks, and nothing in the text says so. That is enough for the program to do its work, but thin for a person who has to decide whether the job is the right one. The operation deletes chunks, so the description is a natural place to catch a wrong number.

Take a job centered on chunk 12, -3 with radii 2 and 5. The present lines end in "X=12, Z=-3, MinRadius=2, MaxRadius=5". A player usually thinks in block coordinates, so 12 and -3 look like a spot close to the origin when the chunk really starts at block 192, -48. The radii have the same trouble: 5 sounds tiny, yet the outer square is 160 blocks on a side. Nothing tells the reader that 64 by 64 blocks in the middle survive, or that 84 chunks are covered.

The information is already within reach. getTaskSize computes both diameters as twice the radius and subtracts the inner square from the outer one, and createTask gives that result to progress.setMax. So the class already has its own definition of how big the ring is, and the description just never uses it. I want the new text to rest on that same definition, so that the chunk count a person reads is the very number the progress maximum is set to.

For that reason I pull the doubling of a radius into a small getDiameter helper and let getTaskSize call it for both radii. The 2L stays inside the helper, so the widening to long still happens before any squaring, and the result for 2 and 5 is still 10*10 - 4*4 = 84. The alternative is to repeat radius * 2 in the description code, but then two places would decide how wide the square is, and they could drift apart. The comment in getTaskSize has to move along with the arithmetic it explains.

The new pieces go after MaxRadius, in a private method that append calls last. With the example job the text continues with "BlockX=192, BlockZ=-48, OuterArea=160x160 blocks, KeptArea=64x64 blocks, Chunks=84". The only existing piece that changes is MaxRadius, which gains the ", " separator because it is no longer the last one. I considered replacing the chunk values with block values, but the radii and center in chunks are what the job is made from, and DeletionCommand passes a position and two radii straight to the constructor. Dropping them would make the text harder to compare with what was entered.

I also considered printing the exact lowest and highest block on each axis. That would be more direct still, but it depends on which side of the center ChunkShapeBuilder puts the extra row of an even-width square, and that still has to be checked there. The side lengths follow from the diameters this class already uses, so I can state them without claiming anything about the exact edges. The block position is likewise only the lowest corner of the center chunk, and the comment on the method says so.

An inner radius of zero needs its own treatment. Such a job has no hole, and "KeptArea=0x0 blocks" would be noise at best and confusing at worst. With radii 0 and 3 the new text therefore goes from "OuterArea=96x96 blocks" directly to "Chunks=36". Under the present lines the same job only shows "MinRadius=0, MaxRadius=3". When both radii are equal and above zero, the two areas match and the count is 0, which honestly describes a job that does nothing.

If the inner radius were larger than the outer one, getTaskSize would give a negative number today, and the description would now show it. I leave that alone: whether such input can arrive at all is probably settled where the command arguments are read, and clamping it only in the text would hide the problem. On large values, the blocks-per-chunk constant is a long, so both the center coordinates and the side lengths are computed in long arithmetic.

The constructors and getTaskSize keep their signatures, so the construction in DeletionCommand and the registration of the class under 3 in IDeletionTask go on working. Nothing in the new text has to be stored, since all of it derives from the center and the two radii. What does change is the length of the description, so anything that expects it to end at MaxRadius would notice; I think it is only shown to people, but that is worth a look.

A test should pin down the complete tail of the text for center 12, -3 with radii 2 and 5, including the separators, and the negative coordinate makes sure the multiplication handles the sign. A second case with radii 0 and 3 should show that the kept area is absent and the count is 36. A third check should compare the printed chunk count with getTaskSize, and confirm that 2 and 5 still give 84.

@@ -3,7 +3,8 @@
  * inner and an outer radius. The job is saved to and restored from NBT, where the center is kept
  * as one packed long. When the job runs, createTask hands the radii to ChunkShapeBuilder to build
  * the ring's chunk set. It then passes that set to a ChunkDeleter bound to this dimension and save
- * folder.
+ * folder. The job's text description gives the ring in chunks and in blocks, together with the
+ * number of chunks it covers and the size of the inner square that is kept.
  */
 package velrifen.common.deleter.tasks;
 
@@ -20,6 +21,12 @@
 import velrifen.common.manager.IProcess;
 
 public class DeletionSquareExpansion extends BaseDeletionTask{
+	
+	/**
+	 * Side length of a chunk in blocks. It is a long so that products with int chunk values are
+	 * computed as long.
+	 */
+	private static final long BLOCKS_PER_CHUNK = 16L;
 	
 	/**
 	 * Center chunk packed into one long, so it can be stored in NBT directly and unpacked with new
@@ -72,15 +79,16 @@
 		ITask.convert("X=" + center.field_77276_a + ", ", builder, TextFormatting.YELLOW);
 		ITask.convert("Z=" + center.field_77275_b + ", ", builder, TextFormatting.YELLOW);
 		ITask.convert("MinRadius=" + this.minRadius + ", ", builder, TextFormatting.BLUE);
-		ITask.convert("MaxRadius=" + this.maxRadius, builder, TextFormatting.BLUE);
+		ITask.convert("MaxRadius=" + this.maxRadius + ", ", builder, TextFormatting.BLUE);
+		appendBlockInfo(center, builder);
 	}
 
 	@Override
 	public long getTaskSize() {
-		// Multiplying by 2L widens to long before squaring, so large radii cannot overflow int;
+		// The diameters are already long before squaring, so large radii cannot overflow int;
 		// e.g. min 2, max 5 gives 10*10 - 4*4 = 84.
-		long minDiameter = this.minRadius * 2L;
-		long maxDiameter = this.maxRadius * 2L;
+		long minDiameter = getDiameter(this.minRadius);
+		long maxDiameter = getDiameter(this.maxRadius);
 		return (maxDiameter * maxDiameter) - (minDiameter * minDiameter);
 	}
 
@@ -93,5 +101,39 @@
 		ChunkPos center = new ChunkPos(this.center);
 		return deleter.init(ChunkShapeBuilder.getSquareExspansionShape(center.field_77276_a, center.field_77275_b, this.minRadius, this.maxRadius, progress), center, progress);
 	}
+	
+	/**
+	 * Adds the ring in block units and its chunk count to the description. The block position is
+	 * the lowest corner of the center chunk.
+	 */
+	private void appendBlockInfo(ChunkPos center, ITextComponent builder) {
+		long blockX = center.field_77276_a * BLOCKS_PER_CHUNK;
+		long blockZ = center.field_77275_b * BLOCKS_PER_CHUNK;
+		ITask.convert("BlockX=" + blockX + ", ", builder, TextFormatting.YELLOW);
+		ITask.convert("BlockZ=" + blockZ + ", ", builder, TextFormatting.YELLOW);
+		ITask.convert("OuterArea=" + getBlockArea(this.maxRadius) + ", ", builder, TextFormatting.RED);
+		// With an inner radius of 0 there is no hole in the square, so nothing is kept.
+		if(this.minRadius > 0) {
+			ITask.convert("KeptArea=" + getBlockArea(this.minRadius) + ", ", builder, TextFormatting.GREEN);
+		}
+		ITask.convert("Chunks=" + getTaskSize(), builder, TextFormatting.RED);
+	}
+	
+	/**
+	 * Side length in chunks of the square with the given radius. Multiplying by 2L widens the
+	 * result to long.
+	 */
+	private static long getDiameter(int radius) {
+		return radius * 2L;
+	}
+	
+	/**
+	 * Text for the square with the given chunk radius, measured in blocks; e.g. radius 5 gives
+	 * "160x160 blocks".
+	 */
+	private static String getBlockArea(int radius) {
+		long side = getDiameter(radius) * BLOCKS_PER_CHUNK;
+		return side + "x" + side + " blocks";
+	}
 
 }
